Hits that should push the ninja back leave it rooted to the spot. When the ninja is struck by an Attack or a Bullet, the knockback distance they carry is handed to a knockback routine that has an empty body. The ninja only pauses and plays its hit animation. It should instead slide away from the hero by roughly that distance, and it should not walk on or fire a shot while it is still sliding. Very strong knockbacks must not move it far within a single frame. Being pushed into a wall should end the slide rather than turn the ninja round.

Both attackedBy overloads follow the same pattern when the ninja survives. They set waitTime and justAttackedTime, clear attackDelays, start the health bar timer, call knockback with the value from attack.getKnockback() or bullet.getKnockback(), and finally request the ATTACKED animation. knockback(int range) has an empty body, so the knockback value that the caller goes to the trouble of reading is discarded. Every hit from an Attack or a Bullet looks the same to the ninja: it stops its walk for a moment but stays exactly where it stood. That is the gap I want to close. The hook is already wired into both hit paths and only needs a real body.

The simplest body would give the ninja one horizontal velocity and leave everything else alone. That would not hold up. update sets the walk velocity again, with setVX(speed) or setVX(-speed), on every frame in which the hero is out of range, waitTime has run out and the ninja is on the ground. After a Bullet hit waitTime is only .2, so any slide longer than that would be overwritten in the middle. The slide needs its own countdown, and the walking branch has to wait for that countdown as well as for waitTime. I add a private knockbackTime field. The walk condition becomes waitTime <= 0 && knockbackTime <= 0, and the comment above it now names the slide as a reason not to walk.

I turn the distance into motion with a fixed slide length, KNOCKBACK_TIME, of .2 seconds. The slide speed is the knockback value divided by that time. Take a knockback of 60. Today the ninja does not move at all. Under the new lines it slides at 300 units per second for .2 s, which is about 60 units if nothing else slows it. I say "about" because the base movement code probably applies its own friction or gravity, which I still have to check. If friction applies, the distance comes out somewhat short, which is acceptable for a hit reaction.

Large values need care. A knockback of 400 divided by .2 gives 2000 units per second, which is enough to carry the ninja through thin geometry in one frame. I cap the speed at MAX_KNOCKBACK_SPEED, set to 1000. That matches the horizontal speed die already uses when it throws the ninja. Above the cap I lengthen the slide rather than shorten the distance. For 400 the ninja moves at 1000 for .4 s, so the stronger hit still pushes it further. It simply takes longer to get there.

For the direction I push the ninja away from the hero, using hero.getX() against getX(). The hero field is read on every frame by checkRangeAttack, so it is already relied on to be set. I considered taking the position from the Attack or the Bullet instead. Nothing in this class reads a position from either of them, though, and the hero is the source of both in practice. If the hero stands exactly level with the ninja, neither side is nearer. In that case I push opposite to the facing given by isMoveRight, mirroring how die throws the ninja with setVX(-1000) when isMoveRight is true. The slide deliberately leaves isMoveRight and the scale alone. A hit should not change which way the ninja walks once it recovers.

The end of the slide is handled in update next to the waitTime countdown. When knockbackTime crosses zero on the ground, I call setVX(0). Without that the ninja would keep drifting for as long as it stays still: during the rest of the hit pause, or when the hero is in range, because the in-range branch only calls chState(IDLE) and never touches the velocity. In the air I leave the momentum alone, since cutting horizontal speed in mid-flight would look wrong. Once the ninja lands, walking takes over again if the hero is out of range.

Attacks also need to respect the slide. Today the scheduled attack fires when checkRangeAttack() is true, the ninja is not guarding and attackDelays <= 0. A ninja knocked back while the hero is close would often still be in range, and it could throw a shot while being shoved backwards. I add knockbackTime <= 0 to that condition and update the comment above it. The timer is still rescheduled either way, which the existing comment already says. So an attack that comes due during a slide is skipped, and the next one is one to three seconds later. I prefer that to queuing a shot that fires the moment the slide ends.

hitWall currently calls flip() unconditionally. That is right for a walking ninja that runs into a wall. It is wrong for one that is shoved into a wall, because the ninja was not walking that way and turning it round would change its patrol direction as a side effect of the hit. While knockbackTime is positive, hitWall now clears it, stops the horizontal motion and returns without flipping. If the ninja then walks into the same wall on its own, the normal flip applies.

Dying interacts with this. die forces the DIE animation and throws the ninja with setVX(±1000) and setVY(750). The countdown in update sits inside the if (!hasDied) block, so after death knockbackTime would never run down. A later hitWall during the death throw would then be taken for the end of a slide and stop the body dead. I clear knockbackTime in die, right after the forced chState, so the death throw keeps its old wall behaviour.

knockback itself returns early if the value is zero or negative, or if hasDied is already true. The attackedBy paths only call it when health > 0, so the hasDied check is only a safeguard for the public method. It ensures a stray call cannot turn a death throw into a slide.

I keep the signature knockback(int range) unchanged, parameter name included. The parameter shadows the field range, the attack reach used by checkRangeAttack. Inside the method only the parameter is meant, so the shadowing is harmless. attackedByHero passes no knockback and keeps its current behaviour, a .25 s pause with no slide. The question of whether melee hits should push the ninja is separate from making the existing hook work.

The class comment at the top describes the countdown timers and what each one blocks. I add one sentence there about the slide after Attack and Bullet hits, so that the summary still lists everything that keeps the ninja from walking or attacking. The new field and the two constants each get a short doc comment in the same style as the existing ones.

A test should pin down a few things. A knockback of 60 gives a horizontal velocity of magnitude 300 directed away from the hero, and knockbackTime is .2. A knockback of 400 gives speed 1000 and a time of .4. A knockback of 0 leaves the velocity untouched. With the hero directly above, the push is opposite to isMoveRight. While knockbackTime is positive, update must not set the walk velocity, even after waitTime has reached zero, and a due attack must not call level.enemysAttack. A grounded ninja must have zero horizontal velocity on the first frame after the slide ends. hitWall during a slide must leave isMoveRight unchanged, and after die a hitWall must flip as it does today.

@@ -6,6 +6,8 @@
  * until shortly after the attack animation starts, and showHpTime keeps the health bar visible.
  * chState maps state codes to clip frames. One-shot attack and hit animations lock out further
  * state changes until the clip listener reports completion, or until die forces a change.
+ * Hits from an Attack or a Bullet slide the ninja away from the hero by their knockback distance,
+ * and it neither walks nor attacks until that slide is over.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -50,6 +52,22 @@
 	private float waitTime;
 	private float attackDelays;
 	private float showHpTime;
+	/**
+	 * Counts down while the ninja slides back from a hit. While it runs, update neither walks nor
+	 * attacks, and when it ends on the ground the slide is stopped.
+	 */
+	private float knockbackTime;
+	
+	/**
+	 * Usual length of a knockback slide in seconds. A knockback of 60 units is covered in this
+	 * time at 300 units per second.
+	 */
+	private static final float KNOCKBACK_TIME = .2f;
+	/**
+	 * Fastest slide speed. Longer knockbacks keep this speed and last longer instead, so the ninja
+	 * is not moved far in a single frame.
+	 */
+	private static final float MAX_KNOCKBACK_SPEED = 1000;
 	/**
 	 * Set by the MELEE_ATTACK and ATTACKED animations and cleared by NinjaClipListener.onComplete.
 	 * While it is true, only a forced chState can change the state.
@@ -138,10 +156,10 @@
 	
 	public void update(float delta) {
 		if (!hasDied) {
-			// Out of range and not paused, the ninja walks in its facing direction, or shows the
-			// jump frame while in the air.
+			// Out of range, not paused and not sliding back from a hit, the ninja walks in its
+			// facing direction, or shows the jump frame while in the air.
 			if (!checkRangeAttack()) {
-				if (waitTime <= 0) {
+				if (waitTime <= 0 && knockbackTime <= 0) {
 					if (!isInAir()) {
 						chState(WALK);
 					
@@ -167,8 +185,9 @@
 				nextAttackTime -= delta;
 				if (nextAttackTime <= 0) {
 					// The attack happens only if the hero is still in range, the ninja is not
-					// guarding and no attack is pending. The timer is rescheduled either way.
-					if (checkRangeAttack()&& !isGuard() &&  attackDelays <=0) {
+					// guarding, not sliding back from a hit and no attack is pending. The timer is
+					// rescheduled either way.
+					if (checkRangeAttack()&& !isGuard() &&  attackDelays <=0 && knockbackTime <= 0) {
 						attackHero();
 					}
 					
@@ -202,6 +221,13 @@
 			
 			if (waitTime > 0) waitTime -= delta;
 			
+			if (knockbackTime > 0) {
+				knockbackTime -= delta;
+				// The slide ends once the time is up. In the air the ninja keeps its momentum until
+				// walking takes over after landing.
+				if (knockbackTime <= 0 && !isInAir()) setVX(0);
+			}
+			
 			if (justAttackedTime > 0) justAttackedTime -= delta;
 			if (guardTime > 0) guardTime -= delta;
 		}
@@ -211,6 +237,13 @@
 	}
 	
 	public void hitWall(Entity ent) {
+		// A ninja pushed into a wall stops there instead of turning round, since it was not
+		// walking into it.
+		if (knockbackTime > 0) {
+			knockbackTime = 0;
+			setVX(0);
+			return;
+		}
 		flip();
 	}
 	
@@ -262,8 +295,28 @@
 		} else die();
 	}
 	
+	/**
+	 * Pushes the ninja away from the hero by about range units. A hero standing exactly level with
+	 * the ninja pushes it backwards, opposite to its facing, the same way die throws it. The
+	 * facing and walking direction stay unchanged.
+	 */
 	public void knockback(int range) {
-		
+		if (range <= 0 || hasDied) return;
+		
+		boolean pushRight;
+		if (hero.getX() > getX()) pushRight = false;
+		else if (hero.getX() < getX()) pushRight = true;
+		else pushRight = !isMoveRight;
+		
+		float time = KNOCKBACK_TIME;
+		float slideSpeed = range / time;
+		if (slideSpeed > MAX_KNOCKBACK_SPEED) {
+			slideSpeed = MAX_KNOCKBACK_SPEED;
+			time = range / slideSpeed;
+		}
+		
+		knockbackTime = time;
+		setVX(pushRight ? slideSpeed : -slideSpeed);
 	}
 	
 	public void touchHero(Hero hero) {
@@ -299,6 +352,9 @@
 		// opposite to its facing.
 		chState(DIE,true);
 		
+		// A slide cut short by death must not make hitWall stop the death throw.
+		knockbackTime = 0;
+		
 		level.enemysHideHp();
 		if (isMoveRight) setVX(-1000); else setVX(1000);
 		setVY(750);
